InputType has only two valid codes, 1 for touch and 2 for keyboard, yet it can be created from any int. A stray 0 or 3 becomes an ordinary-looking instance that is neither kind, and the mistake shows only if someone prints it and reads "Error". Creating an InputType from an unknown code, raw or boxed, should fail at once with an IllegalArgumentException that names the bad code and the accepted ones. Codes 1 and 2 must behave as they do now, and describing an unknown raw int should still give "Error".

The type stands for one of two input kinds, 1 for touch and 2 for keyboard, but nothing on the creation path enforces that. constructorImpl returns whatever int it receives, boxImpl hands its argument to the private constructor, and that constructor stores it in value. The one place that notices a wrong code is toStringImpl, whose fallback gives "Error" for anything that is not TOUCH or KEYBOARD. That is a description made after the fact, when the bad value is already in circulation.

This is a fault in the logic and not just a matter of taste, because an instance built from 3 is silently wrong. Comparing it with either real kind through isSame gives false, so code that asks "is it touch?" and otherwise assumes keyboard takes the wrong branch with no signal. The place that produced the bad code may be far from the place that misbehaves. Failing at creation puts the exception next to the cause.

Take boxImpl(3). Today it returns an instance whose value is 3, and toStringImpl(3) gives "Error". With the check in place, boxImpl(3) throws IllegalArgumentException with the message "Unknown input type code 3, expected 1 (Touch) or 2 (Keyboard)". Take boxImpl(2) next: today it yields an instance holding 2, and it still does, because constructorImpl hands a known code back unchanged.

The raw path needs the same treatment. constructorImpl(0) returns 0 at present, and that 0 can then be passed around as if it were an input type without ever being boxed. Guarding only boxImpl would leave this door open, so the check belongs in constructorImpl, and the private constructor runs its argument through it. That gives one rule and one message for both routes, and boxImpl needs no logic of its own beyond a comment stating what it accepts.

There is a trap in doing this naively. TOUCH and KEYBOARD are themselves initialised by calling constructorImpl(1) and constructorImpl(2), so they are not compile-time constants and receive their values while the class initialises. If constructorImpl compared its argument with them, the very first call, for TOUCH, would see both fields still at their default of 0. The code 1 would be refused, and the class would fail to initialise with an ExceptionInInitializerError. The check and the constants cannot depend on each other in that direction.

The way out is to give both constants literal values, 1 and 2. A static final int with a literal initialiser is a constant expression, so its value is in place regardless of where initialisation has got to. The fields are private, so their form is not something other classes can compile against. I also move them up beside the value field, because they now define what is valid and the constructor's check rests on them. The existing remark that they come from constructorImpl would become false, so it goes and a new one explains why they are literals.

I considered comparing against bare 1 and 2 inside constructorImpl and leaving the constants as they are. That works, but it states the valid codes twice, and the two statements could drift apart. I also considered mapping unknown codes to touch or keyboard, which would only hide the mistake more thoroughly. A small private helper, isKnown, built on the existing isSame, keeps the membership test in one readable place and follows the way toStringImpl already compares codes.

toStringImpl keeps its behaviour. It is a static that takes a raw int, and a method that describes a value should not blow up on a strange one, least of all while somebody is diagnosing a problem. So toStringImpl(0) and toStringImpl(3) still give "Error". What changes is who can reach that branch: a boxed instance no longer can, since its value has passed the check. The comment there should say so, otherwise a later reader may take "Error" for a normal state of an instance. isSame likewise goes on comparing any two ints.

The visible difference for callers is the new exception from constructorImpl and boxImpl. Anyone who passes 1 or 2 sees nothing new. The case I want to check before this goes in is whether some caller uses 0 as a "not set yet" marker and sends it through one of these two methods. Such a caller would now fail, and it should probably keep the marker outside this type, because 0 has never been an input kind here. IllegalArgumentException is the natural choice, as the fault lies in the argument, and it is unchecked, so no signature changes.

The boundaries are simple because the valid set is just two adjacent ints. The interesting rejected inputs are 0 and 3 on either side, a negative number such as -1, and perhaps Integer.MAX_VALUE. I prefer two equality tests to a range check, since the codes are labels and not an ordered scale; a range would quietly rely on their being neighbours.

A test should pin down that constructorImpl(1) and constructorImpl(2) return their arguments, and that boxImpl for the same codes gives instances whose getValue matches. It should assert IllegalArgumentException from both methods for 0, 3 and -1, with the offending number present in the message. It should also assert that toStringImpl(0) still returns "Error". Merely loading the class in such a test guards against the initialisation trap, because a return to constants computed through constructorImpl would fail before the first assertion.

@@ -2,6 +2,8 @@
  * Wraps an int code for an input kind, 1 for touch and 2 for keyboard, in the style of a Kotlin
  * inline value class. Static *Impl methods work on the raw int, boxImpl wraps it in an instance,
  * and the instance methods delegate to those statics. The companion exposes the two raw codes.
+ * constructorImpl and boxImpl accept only these two codes and throw for any other; the remaining
+ * statics take any int.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
     @NotNull
     public static final InputType.Companion Companion = new InputType.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * The two valid codes, as plain ints. They are literals and not results of constructorImpl,
+     * because constructorImpl checks its argument against them: computed through it, they would
+     * still be 0 when the first check runs during class initialisation.
+     */
+    private static final int TOUCH = 1;
+    private static final int KEYBOARD = 2;
+
     private final int value;
 
+    /**
+     * Runs the code through constructorImpl, so an instance always holds Touch or Keyboard.
+     */
     private InputType(int value) {
-        this.value = value;
+        this.value = constructorImpl(value);
     }
 
     public static final int access$getKeyboard$cp() {
@@ -27,6 +40,11 @@
         return TOUCH;
     }
 
+    /**
+     * Wraps a raw code in an instance. Accepts the same codes as constructorImpl.
+     *
+     * @throws IllegalArgumentException if value is neither the Touch nor the Keyboard code
+     */
     public static final InputType boxImpl(int value) {
         return new InputType(value);
     }
@@ -65,6 +83,14 @@
         return value == ((InputType) o).getValue();
     }
 
+    /**
+     * True only for the Touch and Keyboard codes. The codes are labels, not a scale, so each one
+     * is compared for equality instead of testing a range.
+     */
+    private static boolean isKnown(final int i) {
+        return isSame(i, TOUCH) || isSame(i, KEYBOARD);
+    }
+
     public static final boolean isSame(final int i, final int i2) {
         return i == i2;
     }
@@ -73,6 +99,8 @@
     @NotNull
     public static String toStringImpl(int i) {
         // Maps 1 to "Touch" and 2 to "Keyboard"; any other code, such as 0 or 3, yields "Error".
+        // Only a raw int can get that far: an instance never holds an unknown code, and describing
+        // a stray int should not throw.
         return isSame(i, TOUCH)   ?    "Touch" :
                 (isSame(i, KEYBOARD) ? "Keyboard" :
                         "Error");
@@ -80,17 +108,17 @@
     }
 
 
+    /**
+     * Checks a raw code and returns it unchanged, as a plain int and not an InputType instance.
+     *
+     * @throws IllegalArgumentException if value is neither the Touch nor the Keyboard code
+     */
     public static int constructorImpl(int value) {
+        if ( !isKnown(value) )
+            throw new IllegalArgumentException("Unknown input type code " + value
+                    + ", expected " + TOUCH + " (Touch) or " + KEYBOARD + " (Keyboard)");
         return value;
     }
-
-
-    /**
-     * constructorImpl returns its argument unchanged, so these constants are plain ints, not
-     * InputType instances.
-     */
-    private static final int TOUCH = constructorImpl(1);
-    private static final int KEYBOARD = constructorImpl(2);
 
 
     public static final class Companion {
